Mediator is meant to spare the GUI from knowing where an option is stored, yet for printing order tickets and for using the new ZDAVP2F export it only answers what the current value is. A screen with a checkbox for either one still has to open the shared preferences itself and know the key and the value type. Make it possible to save both options through Mediator as well, with the new value in force for the very next read. Existing keys, stored values and the default of false must stay as they are.

The class comment promises that the GUI deals with Mediator instead of SharedPreferences, and that a checkbox can come or go without the business side noticing. For the two options in question that promise is only half kept. isPrintOrderTickets and isUseNewZdavp2fExport each fetch the default shared preferences and return a boolean, with false when nothing is stored. Neither has a counterpart that stores a value, so whoever owns the checkbox has to go round the class.

Going round it means repeating three facts: that the value lives in the default preferences, which key it has, and that it is a boolean. The export test does exactly this today, calling putBoolean with Mediator.USE_NEW_ZDAVP2F_EXPORT on the default preferences and then commit. A settings screen probably does something similar, though that still has to be checked. If one of those facts is wrong in a writer, the reader either keeps answering false or, when a value of another type sits under the key, getBoolean throws a ClassCastException. Nothing in the reading methods can prevent that, because the write happens elsewhere.

So I add a setter beside each of the two readers, setPrintOrderTickets and setUseNewZdavp2fExport, each taking the context and a boolean. One general public method taking a key and a value would be shorter, but it would hand the key back to the GUI, which is the very detail the class is there to hide. Named setters also fit the way the readers are already named, and a caller cannot pass a wrong key or a wrong type. The general form still has its use internally, so it becomes the private saveFlag that both setters call.

Reading and writing must agree on the preferences file. Today both readers and isPrintCommercial spell out the same chain to PreferenceManager, and the setters would be a fourth copy of it. I put that lookup into a private getPreferences and let these two readers and saveFlag use it. The readers keep their key and their false default, so SloFiscalisationManager, Zdavp2WriterFactory and PrintInvoiceAction get the answers they get now. This is a small tidying, but it serves the feature: a pair that shares its lookup cannot drift apart.

For the store itself I choose apply over commit. A checkbox handler normally runs on the main thread, and commit would make it wait for the disk. apply changes the in-memory preferences immediately and writes the file in the background, so a read right after the setter in the same process already sees the new value. The price is that a failed disk write is not reported. For a setting the user can simply tick again I accept that, and a boolean result from the setter would most likely be ignored anyway. The comment on saveFlag states this behaviour so nobody has to guess.

Take a fresh install where nothing is stored. isPrintOrderTickets returns false under the present lines, and it still does under the new ones. Today a screen that wants it on must edit the preferences by hand with PRINT_ORDER_TICKETS and true. Afterwards setPrintOrderTickets(context, true) does that, and the next isPrintOrderTickets(context) returns true. PrintInvoiceAction combines that answer with a check that the print is not a copy, so a first print gets true and a copy still gets false.

For the export, suppose true was stored earlier by direct access to the preferences. isUseNewZdavp2fExport returns true before and after the change, since key and file are the same. Calling setUseNewZdavp2fExport(context, false) then stores an explicit false rather than removing the entry. The reader cannot tell that apart from an unset preference today. I still prefer the explicit value, because it records what the user chose should the default ever change.

The public key constants stay, because the test relies on one of them and other code may too. Direct writers keep working alongside the setters and can move over one at a time. The class comment needs an extra paragraph, since it should tell a GUI author which options can be saved here and that the remaining values are only read. Widening the feature beyond these two would mean deciding how each other value is stored and who may change it, which is a separate question.

A test should pin down the default first: with cleared preferences both readers return false. Then each setter is called with true and with false, and its own reader must follow each time. It should also check that setting one option leaves the other untouched, which guards against a swapped key. Last, a value saved by a setter should be readable directly from the default preferences under the existing constant, and a value put there directly should come back through the reader. That confirms the stored format is unchanged in both directions.

@@ -1,6 +1,7 @@
 package si.quasara.simpos.client.android.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.util.Locale;
@@ -13,7 +14,11 @@
  * Instead of using SharedPreferences and/or business details (like which version is using which
  * boolean value and/or where are the values stored), everything in mediated.
  * If GUI component (like checkbox) is no longer needed, only Mediator is changed and GUI stays
- * untouched.*/
+ * untouched.
+ *
+ * The options for printing order tickets and for the new ZDAVP2F export can also be saved here, so
+ * a GUI component needs to know neither the preference key nor the storage. All other values are
+ * only read.*/
 
 public class Mediator {
 
@@ -44,18 +49,30 @@
     /** Returns if order tickets should be printed.*/
     public static boolean isPrintOrderTickets(Context context) {
         // Defaults to false when never set.
-        return PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .getBoolean(Mediator.PRINT_ORDER_TICKETS, false);
+        return getPreferences(context).getBoolean(Mediator.PRINT_ORDER_TICKETS, false);
+    }
+
+    /**
+     * Saves if order tickets should be printed.
+     * The next call of {@link #isPrintOrderTickets(Context)} returns the new value.
+     */
+    public static void setPrintOrderTickets(Context context, boolean printOrderTickets) {
+        saveFlag(context, Mediator.PRINT_ORDER_TICKETS, printOrderTickets);
     }
 
     /**
      * An unset preference reads as false.
      */
     public static boolean isUseNewZdavp2fExport(Context context) {
-        return PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .getBoolean(Mediator.USE_NEW_ZDAVP2F_EXPORT, false);
+        return getPreferences(context).getBoolean(Mediator.USE_NEW_ZDAVP2F_EXPORT, false);
+    }
+
+    /**
+     * Saves if the new ZDAVP2F export should be used.
+     * The next call of {@link #isUseNewZdavp2fExport(Context)} returns the new value.
+     */
+    public static void setUseNewZdavp2fExport(Context context, boolean useNewZdavp2fExport) {
+        saveFlag(context, Mediator.USE_NEW_ZDAVP2F_EXPORT, useNewZdavp2fExport);
     }
 
     /**
@@ -83,4 +100,21 @@
         }
     }
 
+    /** Preferences that hold the flags which can be both read and saved here.*/
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Stores a flag under the given preference key.
+     * The value is visible to readers at once, the file is written in the background. That way
+     * it is safe to call this from the main thread, but a failed write is not reported.
+     */
+    private static void saveFlag(Context context, String key, boolean value) {
+        getPreferences(context)
+                .edit()
+                .putBoolean(key, value)
+                .apply();
+    }
+
 }
